The sell flow fragment spells out the same code again and again. The lookup of the pager's sell adapter is written in full at every use, the time-up and refresh-failure dialogs are near copies that differ only in their texts, and closing the page has two branches that do the same thing. Any change to how the adapter is found, or to what the retry dialogs offer, has to be repeated by hand and can easily drift. Each of these should be defined once. What the user sees, and what other classes can call, must stay exactly as it is.

The fragment asks one question in six places: does the pager currently hold a DASellFlowPagerAdapter? In resumeAdapterPage, pauseAdapterPage, showAdapterStep, hideAdapterStep and startSellFlow it is written as three lines: read the PagerAdapter, test it with instanceof, cast it into a local. In moveToNextPage it is a bare instanceof inside a condition. The only thing that differs between the four small helpers is the single adapter method each one ends up calling.

The two dialogs have the same shape of problem. showTimeUpDialog and showRefreshFailDialog both build a V2_ERROR dialog, make it not cancelable, ask for two buttons, wire the negative one to retryHolding on the presenter and the positive one to closePage, and navigate to ScreenType.DIALOG. The four text keys are the only part of the builder chain that differs. The one other difference is that showTimeUpDialog returns early when canShowDialog is false, while the refresh dialog has no such check.

closePage is the smallest case. Once it knows there is an activity, it asks whether that activity is a DialogActivity and then calls popBackStackImmediate on the parent fragment manager in either branch. The test decides nothing, yet anyone reading it has to compare the two branches to find that out.

None of this misbehaves today, so the need is about keeping it that way. If the retry dialog ever gains another step on its positive button, nothing forces the second copy to follow, and the two failures would quietly start to behave differently. The same goes for the adapter check, where a changed rule would have to be found and applied in six spots.

For the adapter I want a private accessor, getSellAdapter, that returns the sell adapter or null. Null covers both situations the present test rejects: no adapter at all, because instanceof is false for null, and an adapter of some other class. Each helper then becomes a null check around its one call, and the PagerAdapter type is still needed inside the accessor, so its import stays in use.

I consider going further and passing the action in, so that the helpers disappear into one method taking a lambda. That would need either a functional interface from a newer Android API level or one declared here, and startSellFlow does three things with the adapter in hand, which reads better as plain statements. I also keep the four helpers under their own names, since the places that call them then need no attention and the names say what happens to the page.

For the dialogs, a private showRetryHoldingDialog takes the four text keys and owns the whole builder chain. Passing keys instead of resolved texts keeps the getText calls in one place and in their present order. I leave the CharSequence casts and the DialogBuilder cast exactly where they are: they probably steer overload resolution or narrow the type a base builder returns, and this is not the moment to find out which of them could go.

The canShowDialog check stays in showTimeUpDialog and does not move into the shared method. Moving it would be tempting, because both dialogs look alike, but it would silence the refresh failure whenever the flag is false. Keeping the gate outside also makes the real difference between the two failures stand out: one is conditional, the other is not, and everything after that is common.

Take startSellFlow when the pager has no adapter yet. Today createTimer runs, pagerAdapter is null, the instanceof test is false, and neither setTimer, moveToNextPage nor logSellStart is reached. With the accessor, createTimer still runs first, getSellAdapter returns null, and the same block is skipped. With a DASellFlowPagerAdapter in place, both forms hand over the timer, move the page and log the start, in that order.

Take moveToNextPage with the sell adapter set and the current item at 2. The present condition is true on both sides and the method returns; under the new lines getSellAdapter is not null, the item is still 2, and it returns as well. At item 1 both forms fall through and select item 2. With no adapter, the left side is false either way, so the guard does not apply and the page call below it is reached exactly as before.

For the dialogs, suppose canShowDialog is false. showTimeUpDialog returns before building anything, now and afterwards. With it true, the title comes from paycell_sell_holding_timeup_dialog_header and the negative button from paycell_sell_holding_timeup_dialog_negative_button_text, and both arrive through the shared method as the first and third arguments. The refresh dialog passes paycell_sell_holding_confirmation_page_fail_refresh_popup_title first and the key ending in cancel_button_text third. The one thing I have to watch is the order of the two button keys, because four String parameters would let a swap compile without complaint; I take negative before positive to match the order in which the builder sets them.

On the calling side, the generated view binding invokes closePage on the fragment for the toolbar text, so that method stays public with no arguments, and its check for a missing activity stays too. showTimeUpDialog keeps its package-level visibility and its final modifier, since the holding timer is probably the one that uses it from outside. Both new methods are private, so nothing beyond this class gains a new name to depend on.

Two comments need care. The one above resumeAdapterPage speaks of this helper and the three below doing nothing without a sell adapter; the fact about null now belongs on the accessor. The description of the two buttons and of the dialog not being cancelable moves to the shared dialog method, while the comment on showTimeUpDialog keeps only what is particular to it, the canShowDialog gate.

A test should pin the equivalence down where it could slip. Each dialog needs its four keys checked against the right slots, with the negative listener reaching retryHolding and the positive one closing the page, plus one case where canShowDialog is false and only the refresh dialog appears. For the adapter, it is enough to run startSellFlow with no adapter, with a foreign adapter and with the sell adapter, and to call moveToNextPage at items 1 and 2. closePage deserves a case under each kind of host activity, both expecting a single pop of the parent back stack.

@@ -99,13 +99,20 @@
     String flowType;
 
     /**
-     * This helper and the three below do nothing while the pager has no adapter or an adapter of
-     * another type.
-     */
-    private void resumeAdapterPage() {
+     * Returns the sell adapter, or null while the pager has no adapter or an adapter of another
+     * type. The page helpers below do nothing in that case.
+     */
+    private DASellFlowPagerAdapter getSellAdapter() {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter instanceof DASellFlowPagerAdapter) {
-            DASellFlowPagerAdapter adapter = ((DASellFlowPagerAdapter) pagerAdapter);
+            return (DASellFlowPagerAdapter) pagerAdapter;
+        }
+        return null;
+    }
+
+    private void resumeAdapterPage() {
+        DASellFlowPagerAdapter adapter = getSellAdapter();
+        if (adapter != null) {
             adapter.onPageResumed();
         }
     }
@@ -115,46 +122,54 @@
     }
 
     private void pauseAdapterPage() {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter instanceof DASellFlowPagerAdapter) {
-            DASellFlowPagerAdapter adapter = ((DASellFlowPagerAdapter) pagerAdapter);
+        DASellFlowPagerAdapter adapter = getSellAdapter();
+        if (adapter != null) {
             adapter.onPagePaused();
         }
     }
 
     private void showAdapterStep() {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter instanceof DASellFlowPagerAdapter) {
-            DASellFlowPagerAdapter adapter = ((DASellFlowPagerAdapter) pagerAdapter);
+        DASellFlowPagerAdapter adapter = getSellAdapter();
+        if (adapter != null) {
             adapter.showStep();
         }
     }
 
     private void hideAdapterStep() {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter instanceof DASellFlowPagerAdapter) {
-            DASellFlowPagerAdapter adapter = ((DASellFlowPagerAdapter) pagerAdapter);
+        DASellFlowPagerAdapter adapter = getSellAdapter();
+        if (adapter != null) {
             adapter.hideStep();
         }
     }
 
     /**
-     * Returns without showing anything while canShowDialog is false. The negative button asks the
-     * presenter to retry holding and the positive one closes the page. Because the dialog is not
-     * cancelable, the user must pick one of the two.
+     * Returns without showing anything while canShowDialog is false.
      */
     final void showTimeUpDialog() {
         if (!canShowDialog) return;
+        showRetryHoldingDialog("paycell_sell_holding_timeup_dialog_header",
+                "paycell_sell_holding_timeup_dialog_message",
+                "paycell_sell_holding_timeup_dialog_negative_button_text",
+                "paycell_sell_holding_timeup_dialog_positive_button_text");
+    }
+
+    /**
+     * Shows the error dialog shared by the holding failures, with its texts looked up by key. The
+     * negative button asks the presenter to retry holding and the positive one closes the page.
+     * Because the dialog is not cancelable, the user must pick one of the two.
+     */
+    private void showRetryHoldingDialog(String titleKey, String messageKey,
+                                        String negativeButtonKey, String positiveButtonKey) {
         DialogBuilder dialogBuilder = ((DialogBuilder) DialogBuilder.create()
                 .setType("V2_ERROR")
-                .setTitle((CharSequence) getText("paycell_sell_holding_timeup_dialog_header"))
-                .setMessage((CharSequence) getText("paycell_sell_holding_timeup_dialog_message"))
+                .setTitle((CharSequence) getText(titleKey))
+                .setMessage((CharSequence) getText(messageKey))
                 .setCancelable(false)
                 .setSingleButton(false))
                 .setNegativeClickListener(v -> getPresenter().retryHolding())
                 .setPositiveClickListener(v -> closePage())
-                .setNegativeButtonText((CharSequence) getText("paycell_sell_holding_timeup_dialog_negative_button_text"))
-                .setPositiveButtonText(getText("paycell_sell_holding_timeup_dialog_positive_button_text"));
+                .setNegativeButtonText((CharSequence) getText(negativeButtonKey))
+                .setPositiveButtonText(getText(positiveButtonKey));
 
         navigate(ScreenType.DIALOG, dialogBuilder);
     }
@@ -233,7 +248,7 @@
      */
     @Override
     public void moveToNextPage() {
-        if (viewPager.getAdapter() instanceof DASellFlowPagerAdapter && (viewPager.getCurrentItem() == 2)) {
+        if (getSellAdapter() != null && viewPager.getCurrentItem() == 2) {
             return;
         }
         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1));
@@ -248,9 +263,8 @@
     @Override
     public void startSellFlow() {
         createTimer();
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter instanceof DASellFlowPagerAdapter) {
-            DASellFlowPagerAdapter adapter = ((DASellFlowPagerAdapter) pagerAdapter);
+        DASellFlowPagerAdapter adapter = getSellAdapter();
+        if (adapter != null) {
             adapter.setTimer(timer);
             moveToNextPage();
             AnalyticsTracker.getInstance().logSellStart();
@@ -270,11 +284,7 @@
     @OnClick(R.id.toolbar_click_text)
     public void closePage() {
         if (getActivity() != null) {
-            if (getActivity() instanceof DialogActivity) {
-                getParentFragmentManager().popBackStackImmediate();
-            } else {
-                getParentFragmentManager().popBackStackImmediate();
-            }
+            getParentFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -317,17 +327,10 @@
      */
     @Override
     public void showRefreshFailDialog() {
-        DialogBuilder dialogBuilder = ((DialogBuilder) DialogBuilder.create()
-                .setType("V2_ERROR")
-                .setTitle((CharSequence) getText("paycell_sell_holding_confirmation_page_fail_refresh_popup_title"))
-                .setMessage((CharSequence) getText("paycell_sell_holding_confirmation_page_fail_refresh_popup_desc"))
-                .setCancelable(false)
-                .setSingleButton(false))
-                .setNegativeClickListener(v -> getPresenter().retryHolding())
-                .setPositiveClickListener(v -> closePage())
-                .setNegativeButtonText((CharSequence) getText("paycell_sell_holding_confirmation_page_fail_refresh_popup_cancel_button_text"))
-                .setPositiveButtonText(getText("paycell_sell_holding_confirmation_page_fail_refresh_popup_ok_button_text"));
-        navigate(ScreenType.DIALOG, dialogBuilder);
+        showRetryHoldingDialog("paycell_sell_holding_confirmation_page_fail_refresh_popup_title",
+                "paycell_sell_holding_confirmation_page_fail_refresh_popup_desc",
+                "paycell_sell_holding_confirmation_page_fail_refresh_popup_cancel_button_text",
+                "paycell_sell_holding_confirmation_page_fail_refresh_popup_ok_button_text");
     }
 
     /**
